When a placeholder in braces names an icon or typeface key that cannot be resolved, it stays in the text as it was typed and the caller gets no hint. A misspelt icon name or a typeface that was never registered is therefore only noticed by someone reading the screen. Callers of both the Spanned and the Editable parser should be able to ask which placeholders were left as text, exactly as written with their braces, in text order and with repeats kept. Brace groups under six characters should not count. Existing calls must behave as they do now.

Both parsers make the same decision at a closing brace: they hand the pending placeholder to a private replace method and look at the SpanRange that comes back. A non-null range goes into the result list and the existing spans get shifted. A null range leads nowhere. There is no else branch for it in either loop, so the one moment at which the code knows that a placeholder failed passes silently.

That is the gap. The return values do not fill it either: parseIcons gives back text and ranges, parseIconsEditable gives back ranges only, and a failed placeholder adds nothing to the ranges. A caller who wants to know about failures has to search the finished text for braces again and repeat the parser's rules about which opening brace counts and how short is too short. It is better for the parser to say what it already knows.

I let the caller pass a list of strings that the parsers add to. ParsedText could carry the information for parseIcons, but parseIconsEditable returns a bare LinkedList of SpanRange, so it has no such place, and changing that return type would break its callers. Marking failures as special SpanRange entries is worse still, because the returned ranges are meant to be set onto the text and a failed placeholder has no style to set. A list argument works the same way for both methods.

The two-argument methods keep their signatures and pass null for the list. With null, the new condition is false at each closing brace and the rest of the loop runs as it does today, so present callers get the same text, ranges and order. I prefer this to asking every caller for a list, since most of them probably only want the icons.

Take "x{abc-zzz}y" with abc mapped to a typeface that has no abc_zzz. In parseIcons the closing brace is at i = 9 and the buffer holds nine characters, so it passes the length test, the replace method returns null, and today nothing else happens. With a list passed in, "{abc-zzz}" is added to it. In parseIconsEditable the opening brace is at 1 and i is 9; the same null comes back, and the subsequence from 1 to 10 yields the same "{abc-zzz}". I record the text as typed, dashes and braces included, so that a caller can find it again in the output or in a string resource.

Short groups need care. parseIcons only attempts a replacement when the buffer is longer than five characters, so its null always concerns a group of six or more. parseIconsEditable has no such test in its loop and calls the replace method for every pair of braces. If I recorded each null there, "{ab}" would be reported by one parser and not by the other. So the editable side also asks for i - openingBrace to be at least 5, which is the same six characters. For "{ab} {abcd}" with nothing mapped, the first group has a distance of 3 and is passed over, the second runs from 5 to 10 and is recorded, and both parsers report just "{abcd}".

One difference between them remains, and I would rather document it than hide it. The editable replace method requires one more character between the braces than parseIcons does, so it never looks up a group like "{abcd}", even when such an icon exists. Reporting that group is still right, because it does stay in the text, and the comment on the new method says so. Lowering that minimum would change what existing callers see on screen, which is a separate decision.

The recording goes directly after the replace call and before the range is handled. In the editable loop this matters, since the success path moves i back to the opening brace; at my point both positions still describe the group just examined. On the failure path the text should be unchanged by then, which is what the private method is meant to guarantee, so the subsequence is safe to take. In parseIcons the buffer is replaced by a fresh one only later, so its content is still complete.

The parsers add to the list and never clear it. That lets one list gather the failures of several texts, at the price that a caller who parses the same Editable again and again has to empty it between runs. Repeats stay in, because two wrong placeholders are two places to fix. An opening brace that is never closed does not reach this code and is not reported, which suits text that is still being typed.

A test should run both parsers on the same inputs and compare the lists: one resolvable and one unresolvable placeholder, the same wrong name twice, an unmapped key, and "{ab} {abcd}" for the length limit. It should also pin down that a list with content keeps it, and that the two-argument calls give the same text and ranges as calls that pass a list.

@@ -4,7 +4,8 @@
  * new builder from a Spanned, while parseIconsEditable rewrites an Editable in place. Both look up
  * the key in the typeface map, ask that typeface for the name with dashes turned into underscores,
  * and shift the text's existing spans so they still cover the same characters. applySpans then
- * sets the resulting ranges onto a text.
+ * sets the resulting ranges onto a text. On request both parsers also report the placeholders they
+ * had to leave as text, so that a misspelt icon name or a missing typeface can be noticed.
  */
 package app.iconics;
 
@@ -65,6 +66,17 @@
      * typeface holding abc_def, the span drops by 8 to [2,3) in the three-character result.
      */
     public static ParsedText parseIcons(Spanned text, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> mappedTypefaces) {
+        return parseIcons(text, mappedTypefaces, null);
+    }
+
+    /**
+     * Does the same as the two-argument parseIcons and also adds every placeholder that could not
+     * be resolved to unresolved, written as in the text with its braces and dashes. Entries come
+     * in text order and repeats are kept. Groups of five or fewer characters, braces included, and
+     * unclosed ones are not placeholders and are not reported. The list is only added to, never
+     * cleared, so one list can serve several texts; null turns the reporting off.
+     */
+    public static ParsedText parseIcons(Spanned text, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> mappedTypefaces, List<String> unresolved) {
         LinkedList<SpanRange> spans = new LinkedList<>();
         int i = 0;
         int ignored = 0;
@@ -93,6 +105,9 @@
                 // three-character key plus a name and are copied unchanged.
                 if (textChain.length() > 5) {
                     SpanRange spanRange = replaceIconInBuilder(iconChain, textChain, mappedTypefaces);
+                    if (spanRange == null && unresolved != null) {
+                        unresolved.add(textChain.toString());
+                    }
                     if (spanRange != null) {
                         spans.add(spanRange);
                         for (SpanRange span : predefinedSpans) {
@@ -129,6 +144,20 @@
      * closing brace with none pending is skipped.
      */
     public static LinkedList<SpanRange> parseIconsEditable(Editable text, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> mappedTypefaces) {
+        return parseIconsEditable(text, mappedTypefaces, null);
+    }
+
+    /**
+     * Does the same as the two-argument parseIconsEditable and also adds every placeholder that
+     * stays in the text to unresolved, under the same rules as parseIcons: written with its
+     * braces, in text order, repeats kept, groups of five or fewer characters left out. The list
+     * is never cleared here, so a caller that parses the same text repeatedly has to empty it
+     * between calls; null turns the reporting off.
+     *
+     * A group with only four characters between the braces, such as "{abcd}", is never looked up
+     * by this method, so it is reported even if a typeface holds an icon of that name.
+     */
+    public static LinkedList<SpanRange> parseIconsEditable(Editable text, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> mappedTypefaces, List<String> unresolved) {
         LinkedList<SpanRange> spans = new LinkedList<>();
         LinkedList<SpanRange> predefinedSpans = new LinkedList<>();
         for (ParcelableSpan parcelable : text.getSpans(0, text.length(), ParcelableSpan.class)) {
@@ -149,6 +178,11 @@
             } else if (c == CLOSE_BRACE) {
                 if (openingBrace > -1) {
                     SpanRange spanRange = replaceIconInEditable(text, openingBrace, i, mappedTypefaces);
+                    // A distance of five means six characters, braces included, which is the
+                    // shortest group that parseIcons treats as a placeholder.
+                    if (spanRange == null && unresolved != null && i - openingBrace >= 5) {
+                        unresolved.add(text.subSequence(openingBrace, i + 1).toString());
+                    }
                     if (spanRange != null) {
                         spans.add(spanRange);
                         // Replacing closingBrace - openingBrace + 1 characters with one removes i
